Each time a department's details are bound, the accumulated phone text keeps growing, so every bind copies more text than the last, and memory use climbs for as long as the screen is open. Binding a department should cost only as much as its own phones require.

For every qualifying phone entry, the loop over deptList wraps the current phonesText in a new StringBuffer, appends one fragment and turns the result back into a String. Nothing empties phonesText between calls, as the comment beside it admits. Each phone row therefore copies all the text from every earlier bind, twice, just to add a short piece. Over a session the total copying grows with the square of the number of rows bound. This is a path that runs often: the facility detail fragment calls getChildView for every child of every group with a null convert view, on top of the binds the list makes itself.

Take a department with one phone of type Main, bound three times. Today phonesText holds "Main: <a href=...>number</a><br/>" once, then twice, then three times. With a builder local to the call, it holds that fragment once after each bind. If a department with a Fax entry is bound next, the present code yields all three Main fragments followed by the Fax one, while the new code yields only the Fax one.

Setting phonesText to an empty string before the loop would stop the growth, but it would still rebuild the whole string for every phone of a department. One StringBuilder, filled in the loop and stored once afterwards, deals with both costs. The fragment keeps its label, its stripped bold tags and its line break, and the rows added to the layout are untouched.

The contents of phonesText do change: it describes only the department bound last, and it becomes empty when that department has a list but no usable phone. I still have to check that nothing depends on the piled-up text, though a repeated mix of departments is probably of no use to anyone. A test should bind the same department twice and expect identical phone text both times, then bind one without phones and expect none.

@@ -495,6 +495,9 @@
             // This tracks whether any phone row was added. If none was, the "phones" header is
             // removed after the loop.
             boolean isPhoneHdr = false;
+            // Collects the phones of this department only, so the cost of a bind does not depend on
+            // how many binds came before it.
+            StringBuilder phonesBd = new StringBuilder();
             for (DeptDetails details : deptList) {
 
                 // A row needs both a number and a type. Entries missing either are skipped
@@ -543,14 +546,16 @@
                     innerLayout.addView(txt_view_dpt_ph_lbl);
                     innerLayout.addView(txt_view_dpt_ph);
                     // This appends the entry as "Type: <a href=...>number</a><br/>" with the bold
-                    // tags stripped. phonesText is not reset between calls in this class.
-                    phonesText = new StringBuffer(phonesText)
-                            .append(txt_view_dpt_ph_lbl.getText().toString())
-                            .append(fmtPhn.replace("<b>", "").replace("</b>","")).append("<br/>").toString();
+                    // tags stripped.
+                    phonesBd.append(txt_view_dpt_ph_lbl.getText().toString())
+                            .append(fmtPhn.replace("<b>", "").replace("</b>",""))
+                            .append("<br/>");
 
                     ll.addView(innerLayout);
                 }
             }
+            // Stored once per bind, replacing the phones of the department bound before.
+            phonesText = phonesBd.toString();
 
             // The header was added before knowing whether any phone qualified, so it is taken out
             // again here when none did.
